Asking for the deletion dialog while one is already on screen puts a second one on top of it, so a quick double tap leaves the user facing two identical questions, each with its own answer and its own close handling. The controller also gives a host screen no way to find out whether the dialog is up, or to take it down when the question no longer applies. A request made while the dialog is open should leave that dialog alone, and hosts should be able to check for it and close it. First-time opening stays as it is.

Today openDeletionDialog goes straight from its null check to reading connectivity, building a MyStuffRemovalDialog and calling show. Its own Javadoc says that each call creates a new dialog and does not check for one already showing. Nothing between the start of the method and the show call asks the FragmentManager what it already holds, so the number of dialogs equals the number of calls.

Take two taps on the same delete control, each arriving as openDeletionDialog(fm, true). Under the present lines the first call shows a dialog tagged with the class's simple name, and the second shows another under the same tag, on top of the first. Each carries a lambda that invokes offlineModeProvider, so backing out of both can run that callback twice, and pressing a button in both can deliver two answers. Under the new lines the second call finds the first dialog and returns before connectivity is read, leaving one dialog and one answer.

The piece I need is already there: the dialog is shown under a tag. What is missing is anyone looking it up. I move the tag into a constant, DIALOG_TAG, computed from MyStuffRemovalDialog.class.getSimpleName(), because the lookup has to know it before any dialog instance exists. The present code takes the name from the instance returned by newInstance. That is most likely a plain MyStuffRemovalDialog, so the tag should come out the same; if newInstance ever returned a subclass, the tag would now be the base name, and show and lookup would still agree.

The obvious alternative is a field in the controller holding the last dialog it showed, or a boolean flag. I decide against both. A controller is an ordinary object built by its host, and after a configuration change the host probably builds a fresh one while the FragmentManager restores the dialog by itself. A field would then claim that nothing is open. It would also need clearing on every way out of the dialog, and the callback passed in here covers only closing without a choice. The FragmentManager already knows the truth, so I ask it.

The lookup lives in one private helper, findDeletionDialog, and the guard, the query and the close all go through it, so they cannot disagree about what counts as open. It accepts only a DialogFragment, which closing needs anyway, and it ignores a fragment for which isRemoving() is true. Without that last condition, a dialog that is still known to the manager while it goes away could block a legitimate new request.

There is a timing limit I want to state plainly. DialogFragment.show commits its transaction asynchronously, so two calls made back to back in the same piece of main-thread work both miss each other and still produce two dialogs. Two real taps arrive as separate events, with the pending transaction normally run in between, so the case that matters is covered. I could force the issue with showNow or executePendingTransactions, but both throw when the manager is already executing transactions, and that would bring a new failure to callers that work today.

The same asynchrony cuts the other way. A dialog that has just been told to close still counts as open until its removal has run, so asking for a new one in that very pass is ignored. The same probably holds for a host that reopens the dialog directly from the choice callback, since the dialog may not have been removed at that moment. I document this on openDeletionDialog. The home and my-stuff screens both construct this controller, and it still has to be checked that neither depends on such an immediate reopen.

For hosts I add isDeletionDialogOpen and closeDeletionDialog, both taking the FragmentManager just as openDeletionDialog does. Closing uses dismissAllowingStateLoss, because the reason to close is likely to come from background work, possibly after the screen has saved its state, where plain dismiss would throw. The worst outcome is that the dialog comes back when the screen is recreated. With nothing open, the call does nothing. The dialog probably cannot tell a host's close from the user backing out, so the first callback can run, and the Javadoc says so rather than promising silence.

I leave the return type of openDeletionDialog as void. Reporting whether a dialog was opened would be handy, but a host that cares can ask isDeletionDialogOpen first, and existing calls keep exactly the signature they have. One consequence of sharing a tag is that two controllers working on the same FragmentManager see each other's dialog. That suits me: two stacked copies of the same question are no better when they come from different controllers.

A test should open the dialog, run pending transactions, open it again with the other areTokensRemoved value, and find exactly one tagged fragment, still the first instance. It should check that isDeletionDialogOpen is false before opening, true afterwards and false once a close has been carried out, and that a later open then shows a new dialog. A close with nothing open should pass quietly. A recreation case, where a new controller recognises the restored dialog, would pin down the reason for asking the FragmentManager instead of keeping a field.

@@ -1,7 +1,9 @@
 /*
  * Wires a host screen to MyStuffRemovalDialog. attach registers a fragment-result listener on
  * "DIALOG_DELETION_LISTENER_KEY" and forwards the posted Boolean to the second callback.
- * openDeletionDialog checks connectivity and shows the dialog, handing it the first callback.
+ * openDeletionDialog checks connectivity and shows the dialog, handing it the first callback, unless
+ * one is already open on that FragmentManager. isDeletionDialogOpen and closeDeletionDialog let the
+ * host ask about an open dialog and take it down.
  * attach must be called on the host before results are expected, or the dialog's choice reaches no
  * callback.
  */
@@ -29,6 +31,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeletionDialogController implements KoinComponent {
+    /**
+     * Tag the dialog is shown under. Looking it up also finds a dialog that the FragmentManager
+     * restored after the screen was recreated.
+     */
+    private static final String DIALOG_TAG = MyStuffRemovalDialog.class.getSimpleName();
+
     /**
      * Run only through the dismissal lambda built in openDeletionDialog; it is never null-checked.
      */
@@ -61,23 +69,51 @@
         return this;
     }
 
+    /**
+     * Tells whether a deletion dialog is open on the given FragmentManager, no matter which
+     * controller opened it.
+     */
+    public final boolean isDeletionDialogOpen(FragmentManager fragmentManager) {
+        fragmentManager.getClass();
+        return findDeletionDialog(fragmentManager) != null;
+    }
+
+    /**
+     * Closes the open deletion dialog, or does nothing if there is none. To the dialog this is a
+     * close without a choice, so the first callback can run.
+     */
+    public final void closeDeletionDialog(FragmentManager fragmentManager) {
+        fragmentManager.getClass();
+        DialogFragment openDialog = findDeletionDialog(fragmentManager);
+        if (openDialog != null) {
+            // The host may close from background work, after its state has been saved.
+            openDialog.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
     /**
-     * Each call creates and shows a new dialog; it does not check for one already showing.
+     * Shows a new dialog, or leaves the open one as it is if there is one. Showing and closing take
+     * effect asynchronously: a dialog requested in the same pass is not seen yet, and one that was
+     * just told to close still counts as open.
      */
     public final void openDeletionDialog(FragmentManager fragmentManager, boolean areTokensRemoved) {
         fragmentManager.getClass();
+        // A second tap must not stack another dialog on the first
+        if (findDeletionDialog(fragmentManager) != null) {
+            return;
+        }
         // The dialog runs in offline mode when there is no connection
         boolean offlineMode = !this.connectivityState.getValue().isConnected();
         // Closing the dialog without a choice runs the first callback.
         Function0<Unit> callback = () -> this.offlineModeProvider.invoke();
         DialogFragment deletionDialog = MyStuffRemovalDialog.Companion.newInstance(offlineMode, areTokensRemoved, callback);
-        // Tagged with the dialog class's simple name.
-        deletionDialog.show(fragmentManager, deletionDialog.getClass().getSimpleName());
+        // findDeletionDialog relies on this tag.
+        deletionDialog.show(fragmentManager, DIALOG_TAG);
     }
 
     /**
@@ -94,4 +130,16 @@
         });
         return this;
     }
+
+    /**
+     * Returns the open deletion dialog, or null if there is none.
+     */
+    private static DialogFragment findDeletionDialog(FragmentManager fragmentManager) {
+        Fragment tagged = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // A dialog that is being removed no longer counts as open.
+        if (tagged instanceof DialogFragment && !tagged.isRemoving()) {
+            return (DialogFragment) tagged;
+        }
+        return null;
+    }
 }
